Once an extra field or a navigation extra is set on a page, it cannot be taken back individually: passing null is ignored, and resetting navigation info wipes every navigation extra. Let package code withdraw a single key from either set, so stale values stop being logged.

The logging context accepts extras but has no way to retract one. putExtra returns early when the key or the value is null, so passing null through setExtra leaves an earlier value in place. On the navigation side the reset ends in nav_extra.clear(), which is too coarse when only one entry has gone stale. A page that stays current while its state changes therefore keeps carrying a field that no longer applies, and it probably ends up in the logged map.

The tempting shortcut is to let a null value mean removal. I decide against it: SourceContext passes key and value straight into setExtra and navExtra for both the global page and the model's page, and some of those callers probably rely on null being a harmless no-op. Turning it into a deletion would silently change what they log. Two separate package-level helpers, one per map, keep the present calls as they are and make the intent explicit. They follow the convention of the neighbours, taking the page first and ignoring a null page.

Suppose a page gets the extras tab=hot and pos=3. Today setExtra(page, "tab", null) leaves both entries; with removeExtra(page, "tab") only pos=3 remains. Likewise, with navigation extras from=push and slot=2, the reset loses both, while removeNavExtra(page, "from") keeps slot=2.

A null key needs its own guard, because ConcurrentHashMap.remove throws on null, and a map that is still null has to be treated as having nothing to remove. An unknown key is already harmless. The two maps stay independent, so withdrawing a navigation extra can let a general extra with the same key show through again, which I want documented on the helper. Tests should pin down single-key removal in each map, the survival of the other entries, and the no-op cases. Whether two pages can share a map, so that a removal on one reaches the other, still has to be checked before callers adopt this.

@@ -66,6 +66,16 @@
         page.putNavExtra(key, value);
     }
 
+    /**
+     * Withdraws one navigation extra and keeps the others. If extra holds the same key, its value
+     * is the one logged from then on.
+     */
+    static void removeNavExtra(SourcePage page, String key) {
+        if(page == null || key == null || page.nav_extra == null)
+            return;
+        page.nav_extra.remove(key);
+    }
+
     private void putExtra(String key, String value) {
         if(key == null || value == null)
             return;
@@ -93,6 +103,16 @@
         sourcePage.object_id = null;
         if(sourcePage.nav_extra != null)
             sourcePage.nav_extra.clear();
+    }
+
+    /**
+     * Withdraws one general extra and keeps the others; nav_extra is left alone. Setting a null
+     * value does not do this, it is ignored.
+     */
+    static void removeExtra(SourcePage page, String key) {
+        if(page == null || key == null || page.extra == null)
+            return;
+        page.extra.remove(key);
     }
 
     static void setExtra(SourcePage page, String key, String value) {
